Naming a plant during setup accepts a name made only of spaces: the emptiness check looks at the raw field text, so "   " counts as a valid name and a plant is created with a blank-looking name. Names typed with stray leading or trailing spaces are also stored exactly as typed. A whitespace-only name should be rejected with the existing "plant name" error, and saved names should carry no surrounding blanks. The confirm handler should also become easier to follow as it grows.

The confirm handler first clears the error state on the name field and the error label. It then runs ViewErrorUtils.validateField with the invalid_chars message. If that passes, it checks that the field text is not empty, loads the MhpPlant from the activity intent under "current_plant", and sets the name, icon color and icon from the fragment's views and tags. It writes the plant back into the intent and hands it to a new PlantController via createPlant. An empty field instead marks the name field and shows plant_name_err.

The weak point is that the emptiness test and the stored name both use nameEditText.getText().toString() untouched. Take a field holding three spaces. isEmpty() is false because the string has length 3, so the handler goes on and creates a plant named "   ". The user gets a plant whose name looks empty in every list, which is exactly what the plant_name_err branch exists to prevent. A field holding "  Basil " passes and is stored as "  Basil " with the spaces kept, so it probably sorts and compares differently from a plant typed as "Basil".

The fix is to trim the text once and use the trimmed value for both the emptiness decision and set_name. With the new lines, three spaces trim to "", so the else path runs, marks the field and shows plant_name_err, and no plant is created. "  Basil " becomes "Basil" and that is what goes into the plant and back into the intent. Spaces inside a name, as in "Basil  Pot", stay as they are because trim only touches the ends. I keep the character check on the raw field text. validateField works on the view itself, and whether it accepts whitespace is its own rule, so the invalid_chars behaviour does not change.

I also do not write the trimmed text back into the EditText. That would move the cursor and change what the user typed while an error might still be pending. Storing the clean value is enough. The field is only a draft, and the saved plant is what other screens read.

With the trim in place I split the handler. The body of onClick mixes reading the name, building the plant and reporting the error. I move these into three private methods: readName, buildPlant and showNameError. onClick then only orchestrates: clear, validate characters, read the trimmed name, and either build and create the plant or show the name error. buildPlant keeps the exact order the old code had. It reads the parcelable, sets name, color and icon, and puts the plant back into the intent before createPlant is called, so the stored plant still matches the one being created. The comment about the tags never being null moves with the code it describes. It still refers to onCreateView filling the tags, which is probably still true. The comment above the emptiness check now says whitespace-only names count as empty, and the class comment mentions trimming.

Nothing visible to callers changes shape. The listener is still constructed with the fragment and attached to the ok button. The new methods are private, so no other class depends on them. The intent key, the resource strings and the order of calls on PlantController stay the same. A name that was valid before and had no surrounding spaces produces the same plant as today.

A test should pin down three inputs. A field of only spaces must leave the intent plant unchanged, show plant_name_err and never reach createPlant. A padded name such as "  Basil " must end up as "Basil" in the intent extra. A name with inner double spaces must keep them. An empty field should still give the same error as before.

@@ -9,7 +9,7 @@
 import com.weldatro.myhomeplay.utility.ViewErrorUtils;
 
 /**
- * Confirm button on the naming page: validates the name, saves name, color and icon into the plant
+ * Confirm button on the naming page: validates the trimmed name, saves name, color and icon into the plant
  * and asks PlantController to create it.
  */
 class ConfirmClickListener implements View.OnClickListener {
@@ -26,34 +26,56 @@
         // Validating the input fields
         if (ViewErrorUtils.validateField(this.fragment.nameEditText, this.fragment.errorLabel,
                 this.fragment.getResources().getString(R.string.invalid_chars))) {
-            // An empty name is checked here and reported with its own message.
-            if (!this.fragment.nameEditText.getText().toString().isEmpty()) {
-                // Create the created plant and store it in activity intent
-                MhpPlant plant = (MhpPlant)this.fragment.getActivity().getIntent().
-                        getParcelableExtra("current_plant");
-
-                // set the created plant's name
-                plant.set_name(this.fragment.nameEditText.getText().toString());
-
-                // set the created plant's color icon
-                plant.set_iconColor((String)this.fragment.colorIcon.getTag());
-
-                // set the created plant's plant icon
-                plant.set_icon((String)this.fragment.icon.getTag());
-
-                // The tags are never null here because onCreateView sets either the stored value
-                // or the first list entry. The plant is written back before createPlant so that
-                // the stored plant matches the one being created.
-                this.fragment.getActivity().getIntent().putExtra("current_plant", plant);
+            // An empty or whitespace-only name is checked here and reported with its own message.
+            String name = readName();
+            if (!name.isEmpty()) {
+                // Fill the plant and store it in the activity intent before creating it
+                MhpPlant plant = buildPlant(name);
 
                 // Try creating the plant
                 PlantController plantController = new PlantController((BaseActivity)this.fragment.getActivity());
                 plantController.createPlant(plant);
             }
             else {
-                ViewErrorUtils.markError(this.fragment.nameEditText);
-                this.fragment.errorLabel.setText(this.fragment.getResources().getString(R.string.plant_name_err));
+                showNameError();
             }
         }
     }
+
+	/**
+	 * Returns the typed name without leading and trailing whitespace, so that a name made only
+	 * of spaces counts as empty and stored names carry no stray blanks.
+	 */
+	private String readName() {
+        return this.fragment.nameEditText.getText().toString().trim();
+    }
+
+	/**
+	 * Loads the plant being set up from the activity intent, fills in name, color and icon and
+	 * writes it back so that the stored plant matches the one being created.
+	 */
+	private MhpPlant buildPlant(String name) {
+        MhpPlant plant = (MhpPlant)this.fragment.getActivity().getIntent().
+                getParcelableExtra("current_plant");
+
+        // set the created plant's name
+        plant.set_name(name);
+
+        // set the created plant's color icon
+        plant.set_iconColor((String)this.fragment.colorIcon.getTag());
+
+        // set the created plant's plant icon
+        plant.set_icon((String)this.fragment.icon.getTag());
+
+        // The tags are never null here because onCreateView sets either the stored value
+        // or the first list entry.
+        this.fragment.getActivity().getIntent().putExtra("current_plant", plant);
+        return plant;
+    }
+
+	/** Marks the name field and shows the message for a missing name. */
+	private void showNameError() {
+        ViewErrorUtils.markError(this.fragment.nameEditText);
+        this.fragment.errorLabel.setText(this.fragment.getResources().getString(R.string.plant_name_err));
+    }
 }
